When a login attempt ends without success, the login window becomes usable again but the keyboard focus does not return to where the user was typing. Someone who mistypes a password has to reach for the mouse or tab around, then clear the old text before trying again.

Once the window stops being busy, focus should go back to the component that had it when the attempt started. If that component is a text field, its content should be selected so that typing replaces it. The window must not pull focus away from another window.

The busy switch of the login window works in one direction only as far as focus is concerned. According to its own comment, `setBusy(true)` disables both actions and the fields, moves focus up out of the current focus cycle and shows the wait cursor. `setBusy(false)` enables the same things again and restores the default cursor, but does nothing about focus. Nothing records which component the user was in, so by the time the window is idle again that information is gone.

Take a user who types a wrong password and presses Enter inside the password field. Under the present lines the field is disabled, the focus is pushed elsewhere, and after the failure the field is enabled but not focused, with the old characters still in it. With the new lines `focusBeforeBusy` holds the password field during the attempt, and `setBusy(false)` selects its content and requests focus for it, so the next keystroke starts a fresh password. That is the whole benefit: the retry needs no mouse and no manual clearing.

The moment of remembering matters more than it seems. Swing reacts to disabling a focused component by transferring its focus, and it also forgets that component as the window's most recent focus owner. If I asked for the focus owner after `setFieldsEnabled(!busy)`, I could get a neighbour or nothing useful. So the lookup has to be the first thing `setBusy` does, ahead of the two actions as well, because a button bound to `loginAction` is disabled along with it and may be the focused component.

I use `getMostRecentFocusOwner` for the lookup, not `getFocusOwner`. The latter returns null whenever the frame is not the focused window, for example if the user switches to another application just before the attempt begins. The former still names the component that would get the focus when the user comes back, which is the one worth remembering.

Repeated calls need care. The progress listener calls `setBusy(true)`, and it probably may do so more than once during a single login. A second call would find the focus already displaced and overwrite the good value with a bad one. A plain check for null on `focusBeforeBusy` would not be enough, because null is also a legitimate answer when nothing had the focus. I therefore keep a separate `windowBusy` flag and remember the component only on the step from idle to busy. In the other direction, `setBusy(false)` on a window that was never busy finds null and leaves the focus alone.

Restoring must be modest. I use `requestFocusInWindow`, which does not raise the login window over whatever the user is working in, whereas `requestFocus` might try to. `restoreFocus` also gives up if the remembered component is not showing, which covers a frame that has been hidden or disposed meanwhile, and if it is still disabled, since `setFieldsEnabled` is abstract and a subclass may decide to keep a field locked. The reference is cleared in every case, so it is never reused for a later attempt.

Selecting the text is limited to `JTextComponent`, which includes password fields. If the user clicks a login button and that button takes the focus, the focus goes back to the button and nothing is selected. I considered steering to the password field in that case, but this class does not know which fields a subclass has, and a new abstract method would break existing subclasses. Returning to the previous component is predictable and needs nothing from them.

A test should show a window with a focused text field, call `setBusy(true)` twice and then `setBusy(false)`, and check once the event queue has drained that the field has the focus and its whole text is selected. Further cases worth pinning down are a focused button, a field that stays disabled, a frame hidden while busy, and `setBusy(false)` without a preceding busy phase, which must not move the focus. The actions and the cursor should behave as they do now throughout.

@@ -43,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractLoginWindow implements LoginWindowView {
 
@@ -81,6 +82,16 @@
      * createRequest.
      */
     private boolean loginSucceeded;
+    /**
+     * Last state passed to setBusy; it lets repeated busy calls keep the component remembered by
+     * the first one.
+     */
+    private boolean windowBusy;
+    /**
+     * Component that had the focus when the window turned busy; null while the window is idle or
+     * when there was no such component.
+     */
+    private Component focusBeforeBusy;
 
     public AbstractLoginWindow(String title, boolean showProgressBar) {
         frame = createFrame(title);
@@ -320,9 +331,16 @@
 
     /**
      * Busy disables both actions and the fields, moves focus up out of the current focus cycle and
-     * shows the wait cursor; not busy re-enables them and restores the default cursor.
+     * shows the wait cursor; not busy re-enables them, restores the default cursor and gives the
+     * focus back to the component that had it before.
      */
     void setBusy(boolean busy) {
+        // Disabling a focused component makes Swing move the focus on, so it has to be remembered
+        // before anything is disabled.
+        if(busy && !windowBusy) {
+            focusBeforeBusy = frame.getMostRecentFocusOwner();
+        }
+        windowBusy = busy;
         loginAction.setEnabled(!busy);
         closeAction.setEnabled(!busy);
         setFieldsEnabled(!busy);
@@ -334,7 +352,25 @@
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         } else {
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Text components get their whole content selected, so typing replaces a rejected entry. The
+     * focus is requested only within this window, and not at all for a component that is hidden or
+     * still disabled.
+     */
+    private void restoreFocus() {
+        Component target = focusBeforeBusy;
+        focusBeforeBusy = null;
+        if(target == null || !target.isShowing() || !target.isEnabled()) {
+            return;
+        }
+        if(target instanceof JTextComponent) {
+            ((JTextComponent) target).selectAll();
+        }
+        target.requestFocusInWindow();
     }
 
     protected abstract void setFieldsEnabled(boolean enabled);
